The bookmark screen keeps its rows in two separate lists that must stay index-aligned by hand: one of titles for display and one of addresses for opening. It also rebuilds the whole list up to three times during startup, because the create step, the save step and the resume step each query the bookmarks provider and set a fresh adapter. The row-reading loop also looks up the same column positions again for every row, and the save step creates a Browser object it never uses. I want this logic simplified so each row carries its own title and address and the list is built in one place. Which bookmarks are shown, their order, and what a tap opens must stay the same.

Today the activity keeps two fields, data and dataUrl, which getMenuAdapter fills side by side from the bookmarks cursor. The adapter is an ArrayAdapter over data, and the click handler finds the address through getItem(position), which reads dataUrl at the same index. The handler's own comment admits that this only works because both lists were filled in the same order. The two lists are an invariant that nothing enforces. Anyone who later filters, sorts or reorders one of them breaks taps without any error.

The second awkwardness is how often the list is rebuilt. onCreate sets an adapter from getMenuAdapter. Then insterBrowser saves the bookmark and sets another one. Then onResume, which always runs after onCreate, sets a third. Each call runs a full query against Browser.BOOKMARKS_URI and allocates fresh lists, so a normal launch queries the provider three times and throws away the first two results. The comment before insterBrowser says that saving sets a fresh adapter so the new bookmark appears at once. But onResume rebuilds the list anyway before the screen is interactive, so that extra refresh buys nothing. insterBrowser also starts with Browser bw = new Browser(), an instance nothing reads. Its only use is the static Browser.saveBookmark call.

For the parallel lists, I will introduce a small private static Bookmark class holding a title and a url, and build the adapter as an ArrayAdapter<Bookmark>. ArrayAdapter renders a non-CharSequence item through toString, so Bookmark.toString returns the title, and the rows look exactly as before. The click handler then reads the row with parent.getItemAtPosition(position) and casts it to Bookmark. The address travels with the title it belongs to, so the alignment comment, the data and dataUrl fields, and getItem can all go. The layout found by R.id.edit_new_url is looked up by findViewById in the content view and is not added as a list header. So position in the listener still maps one to one onto the adapter's items, and getItemAtPosition(position) returns the same row that getItem(position) indexed before.

I considered keeping ArrayAdapter<String> and storing the url list as a field next to the adapter. That keeps the two lists, which is the actual weakness. I also considered a custom adapter subclass, but that is far more code than the problem warrants when ArrayAdapter already shows items through toString.

For the repeated rebuilding, I will make onResume the single place that builds the list. Android always calls onResume after onCreate, so dropping the setAdapter call in onCreate leaves no window where the list is shown without an adapter. The listener can be attached before any adapter exists. The refresh inside insterBrowser also goes. Whatever the save did is picked up by the onResume that follows. If saveBookmark probably hands off to another screen, the return to this activity triggers onResume again, which covers it as well. The comments in onCreate and onResume need rewording: the first one would now be false, and the second should say that it also covers the first showing. The class header already says the list is rebuilt on each resume, so it stays true. The unused Browser instance is removed with the rest of that block. The try and catch, the toast text and the logging through ExceptionUtils stay exactly as they are.

Inside getMenuAdapter, the loop calls getColumnIndex for "bookmark" on every row and for "title" and "url" on every flagged row, although column positions do not change between rows of one cursor. I will look the three positions up once, right after the null check. Then the loop only calls moveToNext and getString. This turns the combined "cu != null && cu.moveToNext()" condition into an if around a plain while loop. A null cursor still yields an empty list, as the existing comment promises.

The filter keeps its exact form: the value of the bookmark column compared with equals("1") on the cursor's string. I deliberately do not flip it to "1".equals(...). That would quietly change what happens on a null bookmark value, and that is not part of this task.

Here is an example with values. Suppose the provider returns three rows: A flagged 1 with url a, B flagged 0 with url b, and C flagged 1 with url c. Today data becomes [A, C] and dataUrl becomes [a, c], and tapping position 1 reads dataUrl.get(1), which is c. Afterwards the adapter holds [Bookmark(A, a), Bookmark(C, c)]. Row 1 displays C, and tapping it parses c and starts ACTION_VIEW on it. The result is the same, reached without a second list. For an empty provider, both versions show an empty list and never call getString.

Some edge cases. If a column name is missing, getColumnIndex gives -1 in both versions, and getString(-1) fails on the first row just as before. It now happens once, outside the per-row lookups. The only difference is that with zero rows the lookup runs once and harmlessly returns -1. A row whose title is null would make ArrayAdapter call toString on a null String item today and fail. With Bookmark the item is never null, and toString returning null leaves the row's text empty. That is a small improvement, not something callers depend on.

Nothing outside this file needs to change. The only outside reference to the class is EditMakeUrlActivity passing AddFavoritenActivity.class.getName() to ExceptionUtils.printErrorLog, and the class name stays. data, dataUrl and getItem were private, so removing them affects no other code. The imports for List, ArrayList, ListAdapter and ArrayAdapter are all still used, and no new import is needed.

A test should pin down the mapping from cursor rows to what is shown and what a tap opens. With the A, B, C rows above, the list must show A then C, and a tap on position 1 must fire an ACTION_VIEW intent whose data is c. A second check should confirm that a fresh launch queries the bookmarks provider once per resume rather than three times. A third should confirm that a null cursor still leaves an empty list without a crash.

@@ -30,10 +30,23 @@
 public class AddFavoritenActivity extends ListActivity{
 
 	/**
-	 * Parallel lists filled together by getMenuAdapter: index i of data is the title shown in row
-	 * i, and index i of dataUrl is that row's address.
+	 * One row of the list: the title shown and the address opened when the row is tapped.
 	 */
-	private List<String> data,dataUrl;
+	private static class Bookmark {
+		final String title;
+		final String url;
+
+		Bookmark(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+
+		@Override
+		public String toString() {
+			// ArrayAdapter shows each row by its toString.
+			return title;
+		}
+	}
 	private View.OnClickListener layoutClickListener = new View.OnClickListener() {
 
 		public void onClick(View arg0) {
@@ -48,18 +61,16 @@
 		setContentView(R.layout.add_favoriten_url);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.edit_new_url);
            layout.setOnClickListener(layoutClickListener);
-           getListView().setAdapter(getMenuAdapter());
-           // Saving sets a fresh adapter itself, so the bookmark just added appears at once.
+           // onResume, which always follows, builds the list and so shows the bookmark just added.
            insterBrowser();
            getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
    			@Override
    			public void onItemClick(AdapterView<?> parent, View view, int position,
    					long id) {
-   				// Position indexes straight into dataUrl because the adapter was built from data
-   				// in the same order.
-   				String url = getItem(position);
-   				Uri uri = Uri.parse(url); 
+   				// Each row carries its own address, so no separate list has to stay in step.
+   				Bookmark bookmark = (Bookmark) parent.getItemAtPosition(position);
+   				Uri uri = Uri.parse(bookmark.url); 
    	        	Intent it = new Intent(Intent.ACTION_VIEW, uri); 
    	        	startActivity(it); 
    			}
@@ -70,42 +81,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads so bookmarks saved in EditMakeUrlActivity are listed on return.
+		// The only place the list is built: this runs after onCreate as well, and reloads so
+		// bookmarks saved in EditMakeUrlActivity are listed on return.
 		getListView().setAdapter(getMenuAdapter());
 	}
 	private void insterBrowser(){
 		try {
-			Browser bw = new Browser();
 			Intent intent = getIntent();
 			// The extra serves as both title and address; any exception from the provider shows a
 			// toast saying the system lacks bookmarks, and is logged.
 			Browser.saveBookmark(this,intent.getStringExtra("url"),intent.getStringExtra("url"));
-			getListView().setAdapter(getMenuAdapter());
 		} catch (Exception e) {
 			Toast.makeText(this, "您的系统没有书签功能！", Toast.LENGTH_SHORT).show();
 			ExceptionUtils.printErrorLog(e, AddFavoritenActivity.class.getName());
 		}
 	}
 	private ListAdapter getMenuAdapter() {
-		data = new ArrayList<String>();
-		dataUrl = new ArrayList<String>();
+		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 		ContentResolver cr = this.getContentResolver();
 		Cursor cu = cr.query(Browser.BOOKMARKS_URI,null,null,null,null);
 		// A system without the bookmarks provider answers null: the list stays empty.
-		while (cu != null && cu.moveToNext()) { 
-			// Keeps only rows flagged as bookmarks; e.g. rows A (1), B (0), C (1) give titles [A,
-			// C], so tapping position 1 opens C's address.
-			if(cu.getString(cu.getColumnIndex("bookmark")).equals("1")){
-				data.add(cu.getString(cu.getColumnIndex("title")));
-				dataUrl.add(cu.getString(cu.getColumnIndex("url")));
+		if (cu != null) {
+			// The column positions are the same for every row, so they are looked up once.
+			int bookmarkColumn = cu.getColumnIndex("bookmark");
+			int titleColumn = cu.getColumnIndex("title");
+			int urlColumn = cu.getColumnIndex("url");
+			while (cu.moveToNext()) {
+				// Keeps only rows flagged as bookmarks; e.g. rows A (1), B (0), C (1) give rows
+				// [A, C], so tapping position 1 opens C's address.
+				if(cu.getString(bookmarkColumn).equals("1")){
+					bookmarks.add(new Bookmark(cu.getString(titleColumn), cu.getString(urlColumn)));
+				}
 			}
 		}
-		ListAdapter adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, data) ;
-		return adapter;
-	}
-	private String getItem(int index){
-		return dataUrl.get(index);
+		return new ArrayAdapter<Bookmark>(this,
+				android.R.layout.simple_list_item_1, bookmarks);
 	}
 	
 }
